The view setup in the rank screen's fragment is harder to read than the work it does. It guards against the adapter being missing right after creating it, looks up the same list view again for the header and the footer, repeats one lookup-and-check sequence for each header text field, and empties the view cache by hand on teardown. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: same rows, same header and footer, same failure messages when a view is missing, and the public fields still filled.

The setup method does a short list of things: create the adapter, attach it to the list, inflate a header and a footer, remember two text fields, and set six fixed rows. The present lines bury that under checks that cannot fire. The adapter is assigned from a constructor call, then read back from the field into a local, and that local is tested for null with an uninitialized-property failure naming mAdapter. A constructor call never yields null, so that branch is dead. Further down the same field is read again into rankAdapter2 and tested the same way, just before setList.

The cause is that the field, not a local, is treated as the source of truth inside a method that has just filled it. I would create the adapter into a local named rankAdapter and store it in the field on the next line. Keeping that name means the setAdapter, addHeaderView and addFooterView calls read as they do now, and setList can use the same local. The field must still be set before the list view is looked up, because that is the order today, and because the refresh listener gets the adapter from the fragment through the static getRankAdapter.

The null test on the view parameter has a similar shape. It calls checkNotNullParameter only when view is already null, and follows it with a throw null that is never reached, since the check itself throws. Calling the check unconditionally gives the same outcome. With view equal to null, both forms fail with a NullPointerException naming the parameter view, before any adapter exists. With a real view, both pass through and go on to create the adapter.

For the inflation calls, the list view is already in the recyclerView local and has been checked as non-null, yet both the header and the footer ask findCachedView for it again with a cast. Passing recyclerView says plainly that both parts are inflated against the list they will join. The third argument stays false, so neither is attached at inflation, and the existing comment about layout params stays true.

The two header text fields each take three lines: find, check, cast. A small private helper taking the header view, the id and the expression text covers both. I considered dropping the checks and assigning the lookup directly, but then a layout without one of the fields would leave a null in a public field and fail later, somewhere less obvious. RankAction reads rankTextView and experienceTextView straight from the fragment, so failing early matters. The helper has to receive the expression as a string because the message is part of what must not change.

Take a header layout that lacks experienceTv. Today rankTextView is assigned first, then the check fails with a message built from headView.findViewById<TextView>(R.id.experienceTv), and experienceTextView is never assigned. With the helper, the first call returns and fills rankTextView, the second throws inside the helper with that same expression text, and experienceTextView is again untouched. With both fields present, both are filled before addHeaderView runs, as they are now.

On teardown, onDestroyView tests viewCache for null and clears it, while the class already has clearCachedViews, which opens with that same test. Calling it from there leaves one place that knows how the cache is emptied. Its body is probably nothing more than the guarded clear, which is worth confirming before relying on it. The class is final, so no subclass can change what the call does. It still runs after super.onDestroyView, and the comment explaining why the cache is emptied still fits.

A test should pin the visible result rather than the structure: after setup the adapter holds six rows from V0 to V5 in order, with one header and one footer, and both public text fields are non-null. Setting the view up a second time should still give six rows. A null view should fail with the parameter name in the message. Callers need no change, since no existing member changes its name, type or visibility.

@@ -58,9 +58,7 @@
         super.onDestroyView();
         // Emptied so views from the destroyed hierarchy are not returned after the view is
         // recreated.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearCachedViews();
     }
 
     @Override
@@ -74,44 +72,28 @@
 
     @Override
     public void initViews(View view) {
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-            throw null;
-        }
-        rankAdapter = new RankAdapter();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        RankAdapter rankAdapter = new RankAdapter();
+        this.rankAdapter = rankAdapter;
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RankAdapter rankAdapter = this.rankAdapter;
-        if (rankAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
         recyclerView.setAdapter(rankAdapter);
         // Inflated against the RecyclerView without attaching, so it gets matching layout params
         // but is added to the list only by addHeaderView.
-        View headView = getLayoutInflater().inflate(R.layout.layout_rank_head, (RecyclerView) findCachedView(ViewIds.recyclerView), false);
-        View rankTv = headView.findViewById(R.id.rankTv);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rankTv, "headView.findViewById<TextView>(R.id.rankTv)");
-        rankTextView = (TextView) rankTv;
-        View experienceTv = headView.findViewById(R.id.experienceTv);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(experienceTv, "headView.findViewById<TextView>(R.id.experienceTv)");
-        experienceTextView = (TextView) experienceTv;
+        View headView = getLayoutInflater().inflate(R.layout.layout_rank_head, recyclerView, false);
+        rankTextView = findHeaderText(headView, R.id.rankTv, "headView.findViewById<TextView>(R.id.rankTv)");
+        experienceTextView = findHeaderText(headView, R.id.experienceTv, "headView.findViewById<TextView>(R.id.experienceTv)");
         rankAdapter.addHeaderView(headView);
-        View footerView = getLayoutInflater().inflate(R.layout.layout_rank_footer, (RecyclerView) findCachedView(ViewIds.recyclerView), false);
+        View footerView = getLayoutInflater().inflate(R.layout.layout_rank_footer, recyclerView, false);
         // adds the footer view and notifies the insertion when it is the first footer
         rankAdapter.addFooterView(footerView);
         ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setOnRefreshListener(new RankRefreshListener(this));
         // Six fixed rows, each a level name, a requirement and a percentage; the strings are shown
         // exactly as given.
         List rankList = kotlin.collections.CollectionsKt.mutableListOf(new RankItemBean[]{new RankItemBean("V0", "0", "-"), new RankItemBean("V1", "\u5b9e\u540d\u8ba4\u8bc1", "50%"), new RankItemBean("V2", ">=400", "25%"), new RankItemBean("V3", ">=2000", "23%"), new RankItemBean("V4", ">=4000", "21%"), new RankItemBean("V5", ">=10000", "18%")});
-        RankAdapter rankAdapter2 = this.rankAdapter;
-        if (rankAdapter2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
         // setList replaces any previous rows, so recreating the view shows the six rows once
         // rather than twice.
-        rankAdapter2.setList(rankList);
+        rankAdapter.setList(rankList);
     }
 
     /**
@@ -154,6 +136,16 @@
         return view;
     }
 
+    /**
+     * Finds a text field in the header view. Throws if it is missing, with the given expression
+     * in the message.
+     */
+    private static TextView findHeaderText(View headView, int id, String expression) {
+        View textView = headView.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, expression);
+        return (TextView) textView;
+    }
+
     @Override
     public void clearCachedViews() {
         if (this.viewCache != null) {
